An order report gives no help while it is being put together. Its setters store whatever they receive, so half a position, a total cut down to whole units or a report with no product lines all go out unnoticed.

I want to set a position as one checked pair, store a fractional total rounded to the nearest whole amount, and append product lines and images one at a time. The report should also say which details are still unfilled, by JSON key, treating the remark and the images as optional. Existing getters, setters and JSON keys must keep working as they do.

The report is a plain bean: its header comment says no method validates, derives or defaults anything, and every field stays null until it is set. That suits reading JSON back, but it makes the object a poor partner while a report is being assembled. Every rule about what makes a usable report has to live in whatever code fills it.

The comments already point at the weak spots. Latitude and longitude are separate boxed Doubles, and Gson by default leaves null fields out, so setting only one of them produces JSON with half a position and no complaint. The amount is an Integer while line amounts are Doubles, so a sum needs a conversion. Both lists start as null, so the first line or image needs a list created somewhere else.

The cause in each case is that a setter sees one value and stores it. The setter for longitude cannot know whether latitude will be set, and the one for the amount cannot know that its argument was cut down on the way in. I want operations that match the steps of filling a report, plus one question to ask at the end: what is still unfilled?

Tightening the existing setters is the obvious alternative, and I reject it. Code that passes null to clear a value, or stores an empty string, works today and has to go on working. Gson probably fills the fields directly, so checks in setters would not cover parsed reports anyway. New methods beside the setters leave the old behaviour alone and let callers move over when it suits them.

For the position I take two primitive doubles in setPosition, so neither half can be null. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves accepted. Both checks run before either field is written, so a rejected pair leaves the earlier position whole. The range test is phrased positively and then negated, because NaN fails every comparison and is rejected that way without a case of its own.

Take latitude 12.5 and longitude 200.0 as an example. With the single setters both values are stored, and the JSON carries a longitude that does not exist. With setPosition the latitude passes, the longitude fails, an IllegalArgumentException names 200.0, and the report keeps the position it had before. With 12.5 and 77.25 both fields are set.

For the amount the field has to stay an Integer, because its type decides what goes into the JSON. The fix therefore belongs in the conversion. With a total of 1249.75, a cast to int gives 1249, and that is what the present setter would store. Rounding half up gives 1250, which is the nearer figure. A total of 1249.25 still gives 1249 either way, and 1249.5 goes to 1250.

I use BigDecimal rather than Math.round for that step. Math.round returns a long, which would need a narrowing cast, and it turns NaN into 0, which looks like a genuine empty order. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, and intValueExact throws an ArithmeticException when the rounded total does not fit an int. One detail to remember is that HALF_UP rounds a negative half away from zero, so -2.5 becomes -3. The method does not read amounts from the product lines; the caller still supplies the total, so the remark that nothing ties the amount to orderReports stays true.

For product lines and images, addOrderReport and addReportImage create an ArrayList when the stored list is null and otherwise append to the stored list. I considered copying into a fresh list on each call, which would also cope with fixed-size lists. But the images getter is documented as returning the live list, and a silent swap would detach anyone already holding it. So a list that cannot grow, such as one from Arrays.asList, throws its own UnsupportedOperationException, and the comment says so. A null line or image is refused, since a null element would make the list look filled while carrying nothing.

The closing question is getMissingFields, which returns JSON keys in a fixed order. I return keys rather than a bare boolean because a form can map a key to the input that needs attention. isComplete is the short form for callers that only need yes or no. Strings count as unfilled when null or blank, boxed values when null, and the product lines when the list is null or empty. An amount of 0 counts as filled, because it is a value somebody stored.

The remark and the images are left out on purpose. A remark is a free comment, and a report without photos is still an order. The remaining keys are a judgement about what a full report holds, and it still has to be checked whether orderId is always known before sending. Because the method only reports and never blocks, a caller that gets its order id later can disregard that one key.

I could derive the keys by reflection over @SerializedName instead of writing them out. That would follow a renamed key automatically, but it would still need a way to mark the optional fields and a way to tell blank strings from null numbers. Explicit calls are easier to read, and a test can hold the keys in step. For a report with only outletId set to "A1" and latitude set to 12.5, the present class offers no answer short of calling each getter; the new method returns thirteen keys, longitude among them and latitude not.

None of this adds a field, so there is nothing new for Gson to write, and the existing annotations keep their names. The comments do need care. The header claims that fields are reached only through getters and setters and that no method validates, which stops being true. The note on the amount also has to distinguish a cast from the rounding route, and the notes on strings and lists should mention how the new methods treat them.

Tests should pin the key list of an empty report, all fifteen in order, and an empty result once those are filled with remark and reportImages still null. They should cover a single blank string, an empty product list, and a position set by only one setter. For the position, the four limits and NaN matter, along with the old pair surviving a rejected call. For the amount, 1249.75, 1249.5 and a total beyond the int range are enough. A last check should serialize a filled report and confirm that each reported key is a real key in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds one order report as a plain Gson-mapped bean. Each private field is bound to a JSON key
- * through @SerializedName and marked @Expose, and is read or written only through its getter and
- * setter. No method validates, derives or defaults anything, so every field stays null until it is
- * set. Callers fill it field by field before serializing, or read it back after Gson has filled it
- * from JSON.
+ * through @SerializedName and marked @Expose, and has a plain getter and setter that validate,
+ * derive and default nothing, so every field stays null until it is set. Beside these, setPosition,
+ * setOrderAmountFromTotal, addOrderReport and addReportImage check or convert what they are given,
+ * and getMissingFields names the details that are still unfilled. Callers fill the report before
+ * serializing, or read it back after Gson has filled it from JSON.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,7 +39,8 @@
     private String imei;
     /**
      * Latitude and longitude are boxed Doubles, so an unset position stays null rather than 0.0,
-     * and Gson by default leaves null fields out of its JSON output.
+     * and Gson by default leaves null fields out of its JSON output. The single setters can leave
+     * half a position behind; setPosition always sets both values.
      */
     @Expose
     @SerializedName("latitude")
@@ -44,15 +49,17 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * orderAmount is an Integer while each line's amount is a Double, so storing a sum of line
-     * amounts here needs an explicit conversion and drops the fraction.
+     * orderAmount is an Integer while each line's amount is a Double, so a sum of line amounts has
+     * to be converted before it is stored here. A cast drops the fraction, while
+     * setOrderAmountFromTotal rounds to the nearest whole amount.
      */
     @Expose
     @SerializedName("orderAmount")
     private Integer orderAmount;
     /**
      * orderId, outletId and agentId are plain strings with no format rule here, and an empty
-     * string is stored like any other value.
+     * string is stored like any other value, though getMissingFields counts a blank one as
+     * unfilled.
      */
     @Expose
     @SerializedName("orderId")
@@ -81,7 +88,8 @@
     private Integer reportType;
     /**
      * Both lists start as null, not empty; a report built without setting them serializes with no
-     * image or order lines, and readers must check for null.
+     * image or order lines, and readers must check for null. addReportImage and addOrderReport
+     * create their list when it is still null.
      */
     @Expose
     @SerializedName("reportImages")
@@ -154,6 +162,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the position together. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180. Any other value, NaN included, throws IllegalArgumentException and
+     * leaves the position as it was.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public Integer getOrderAmount() {
         return orderAmount;
     }
@@ -165,6 +196,17 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores a fractional total rounded to the nearest whole amount, with halves going away from
+     * zero. Throws NumberFormatException for NaN or an infinite total, and ArithmeticException
+     * when the rounded total does not fit an Integer.
+     */
+    public void setOrderAmountFromTotal(double total) {
+        this.orderAmount = BigDecimal.valueOf(total)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -185,6 +227,21 @@
         this.orderReports = orderReports;
     }
 
+    /**
+     * Appends one product line to the stored list, creating the list if there is none yet. A list
+     * passed to setOrderReports is changed in place, so one that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addOrderReport(RetailDistributorSKUSModel orderReport) {
+        if (orderReport == null) {
+            throw new IllegalArgumentException("Order report line must not be null");
+        }
+        if (orderReports == null) {
+            orderReports = new ArrayList<>();
+        }
+        orderReports.add(orderReport);
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -228,6 +285,20 @@
         this.reportImages = reportImages;
     }
 
+    /**
+     * Appends one image to the stored list, creating the list if there is none yet. Like
+     * addOrderReport, this changes a list passed to the setter in place.
+     */
+    public void addReportImage(RetailDistributorReportImageModel reportImage) {
+        if (reportImage == null) {
+            throw new IllegalArgumentException("Report image must not be null");
+        }
+        if (reportImages == null) {
+            reportImages = new ArrayList<>();
+        }
+        reportImages.add(reportImage);
+    }
+
     public Integer getReportMode() {
         return reportMode;
     }
@@ -247,4 +318,51 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Returns the JSON keys of the details that are still unfilled, in a fixed order, or an empty
+     * list when the report is complete. Blank strings and an empty list of product lines count as
+     * unfilled. The remark and the images are optional and are never named here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "agentId", agentId);
+        addIfBlank(missing, "agentName", agentName);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "imei", imei);
+        addIfNull(missing, "latitude", latitude);
+        addIfNull(missing, "longitude", longitude);
+        addIfNull(missing, "orderAmount", orderAmount);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "outletId", outletId);
+        addIfBlank(missing, "outletName", outletName);
+        addIfBlank(missing, "reportDateValue", reportDateValue);
+        addIfNull(missing, "reportMode", reportMode);
+        addIfNull(missing, "reportType", reportType);
+        if (orderReports == null || orderReports.isEmpty()) {
+            missing.add("orderReports");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to name. This only informs the caller; an incomplete
+     * report can still be serialized.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
